The lens settings page reacts to account changes even when it is not in the foreground. Its account listener stays attached from resume until destroy, so every switch made while the page is paused selects that account straight away, including ones the user has already moved on from. Account changes that arrive while the page is not resumed should wait. On returning, the page should select only the latest account, and do nothing if that is the one it already had. Changes made while the page is resumed should still take effect immediately, and null or hint accounts should still be ignored.

The listener held in m_accountListener does all its work the moment it is notified. It rejects a null or hint account, compares the allocation id with m_currentAccountAllocationId, and on a difference stores the new id and calls accountSelected. Nothing in it asks whether the page is in front of the user. The comment at the registration point says that the listener is added on each resume and removed once in onDestroy, so there is a long stretch, from pause to the next resume, in which the listener is attached and the page is in the background.

In that stretch each distinct account triggers a selection. Suppose the page has applied account A, is paused, and the user then picks B and afterwards C elsewhere. Under the present lines accountSelected runs for B and again for C, both on a paused page, and the B call is wasted because nobody sees its result. What accountSelected does lies in the base class; for a page backed by web content it probably means reloading or resubscribing, which is work I would rather not do for an account that is already out of date.

The return trip is worse. With A applied and the page paused, a switch to B and back to A gives two calls today, first for B and then for A, because the stored id moves to B in between and A then looks new. The user comes back to the same account they left, yet the page has been through two selections. The allocation id check is meant to suppress exactly this kind of repetition, but it can only compare neighbouring notifications.

The obvious alternative is to detach the listener on pause. I don't want that, because the page would then depend on being told about the current account again when it reattaches, and whether Control does so on registration is something I would have to confirm. If it doesn't, a switch made in the background would be missed altogether. Keeping the listener attached and separating receipt from application avoids that dependency, so the registration lifetime stays as it is.

So I split the listener's job in two. On receipt, a real account is put into a single held slot, replacing whatever was there. If isResumed() is true, the slot is applied at once; otherwise it stays until the next resume. Applying means emptying the slot, comparing ids as now, and calling accountSelected on a difference. One slot is enough, since only the most recent choice matters, and sending the foreground case through the same slot means that a direct change can never be followed by an older held one.

With those rules the examples change as follows. A applied, then B and C while paused: C is held at the end, and the resume makes one call, for C. A applied, then B and A while paused: A is held, its id equals m_currentAccountAllocationId, and the resume makes no call. In the foreground, ids A, A, B still call accountSelected for A and then for B, each during its own notification, as the comment on the present listener describes.

Order matters on resume. I apply the held account after addAccountListener, not before it. Should Control notify during registration, that account lands in the slot first and supersedes the older one, so at most the newest is selected. It also covers the possibility that isResumed() does not yet answer true while the resume callback is running: the account is merely held, and the explicit step straight afterwards picks it up. If nothing is held, that step does nothing.

Some smaller cases need care. A null or hint account arriving in the background must not wipe out a real one that is waiting, so the check comes before the slot is touched. If the first real account arrives while paused, m_currentAccountAllocationId is still null, so the resume treats the account as new and selects it. I empty the slot before calling accountSelected, so an account delivered from inside that call is not overwritten on the way out. On destroy the slot is cleared after the listener is removed, since a finished page should not keep an account it will never apply.

The meaning of m_currentAccountAllocationId stays "last account passed to accountSelected", but its timing shifts: during a pause it keeps the old id until the resume. It is protected, so a subclass could read it, and its comment should say that it is null until the first real account is applied, not until one arrives. The activity that creates this fragment only goes through getInstance with the intent extras, so nothing changes for it. One thing to check is that Control notifies on the main thread, because the slot has no locking; that is probably so, as the listener already calls into the fragment directly.

Tests should pin down the paused sequences above: B then C gives a single call for C on resume, and B then A gives none. I would add a hint account arriving after B while paused, which must still lead to B being selected, and a first account received in the background. A foreground test should confirm that selection still happens inside the notification, and a last one that destroying the page with an account held never leads to accountSelected.

@@ -1,7 +1,8 @@
 /*
  * Settings fragment for a lens page that reacts to account changes and picks its subscription by
- * lens. The account listener is added to Control on resume and removed on destroy, and it calls
- * accountSelected only when the allocation id differs from the last one seen.
+ * lens. The account listener is added to Control on resume and removed on destroy. An account that
+ * arrives while the page is not resumed is held, and only the latest one is applied on the next
+ * resume. accountSelected is called only when the allocation id differs from the last one applied.
  * newSubscriptionInstance chooses the Fin settings subscription for the FIN lens and the Imp one
  * for every other lens.
  */
@@ -27,25 +28,35 @@
 
     /**
      * Allocation id of the last account passed to accountSelected; null until the first real
-     * account arrives.
+     * account is applied.
      */
     protected String m_currentAccountAllocationId;
-    private final IAccountListener m_accountListener = account -> {
-        // Null or hint accounts are ignored and leave the stored id unchanged.
-        if (!Account.isNullOrHint(account)) {
-            // Repeated notifications for the same allocation id do nothing. For example, ids A, A,
-            // B call accountSelected for A and then B only.
-            if (!BaseUtils.equals(m_currentAccountAllocationId, account.allocationId())) {
-                m_currentAccountAllocationId = account.allocationId();
-                accountSelected(account);
-            }
-        }
-    };
+    /**
+     * Latest real account received but not yet applied; null when nothing is waiting.
+     */
+    private Account m_pendingAccount;
+    private final IAccountListener m_accountListener = this::holdOrApplyAccount;
 
     public static ImpactLensSettingsWebAppFragment getInstance(Bundle extras) {
         ImpactLensSettingsWebAppFragment fragment = new ImpactLensSettingsWebAppFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Applies a received account at once while the page is resumed, otherwise holds it for the next
+     * resume.
+     */
+    private void holdOrApplyAccount(Account account) {
+        // Null or hint accounts are ignored and leave the stored id and any held account unchanged.
+        if (Account.isNullOrHint(account)) {
+            return;
+        }
+        // A newer account replaces the one still held.
+        m_pendingAccount = account;
+        if (isResumed()) {
+            applyPendingAccount();
+        }
     }
 
     @Override
@@ -55,6 +66,8 @@
             // The same m_accountListener instance is added on each resume and removed once in
             // onDestroy.
             Control.instance().addAccountListener(m_accountListener);
+            // Comes after the registration so that an account received during it is covered too.
+            applyPendingAccount();
         }
     }
 
@@ -63,6 +76,8 @@
         if (supportsAccountChange()) {
             final Control control = Control.instance();
             control.removeAccountListener(m_accountListener);
+            // An account still held at this point is never applied.
+            m_pendingAccount = null;
         }
         super.onDestroy();
     }
@@ -86,4 +101,22 @@
     public final boolean supportsAccountChange() {
         return true;
     }
+
+    /**
+     * Passes the held account, if any, to accountSelected unless it is the one applied last.
+     */
+    private void applyPendingAccount() {
+        final Account account = m_pendingAccount;
+        if (account == null) {
+            return;
+        }
+        // Cleared first so that an account received during accountSelected is not lost.
+        m_pendingAccount = null;
+        // Repeated accounts with the same allocation id do nothing. For example, ids A, A, B call
+        // accountSelected for A and then B only.
+        if (!BaseUtils.equals(m_currentAccountAllocationId, account.allocationId())) {
+            m_currentAccountAllocationId = account.allocationId();
+            accountSelected(account);
+        }
+    }
 }
